A caller can read a cached value but cannot learn how much longer it will be kept. Let callers ask for the seconds left for a key, with zero for absent or expired, so they can refresh ads in time or rewrite a value without prolonging it.

The cache knows when each entry ends, but it keeps that to itself. getAsString loads the whole stored text and, on success, returns text.substring(nl + 1), so whatever stands before the newline is dropped. That leading part is the expiry moment in milliseconds. The splash ad code stores its data with a save time, yet it has no way to ask later how much of that time is left. A caller who wants to renew early, or to store a corrected value under the same deadline, has to keep its own timestamp beside the cache.

I want the new question answered by the same rule that decides whether a value is readable. A second, separate reader for only the first line would be cheaper on large values, but it could drift from getAsString on what counts as a valid or expired entry. So the existing reading body becomes a private readLive that returns the full text with its expiry line, and both public methods sit on top of it. getAsString then strips up to the first newline itself, which gives the same string as before, and the stored format is untouched.

The result is an int in seconds, matching the save time that goes into put, so it can be handed straight back. I round up, because rounding down would report 0 for a value with half a second left. Handing it back can therefore lengthen the life by less than a second, which seems acceptable. The clock can pass the deadline between the check in readLive and the subtraction, so a negative difference is held at 0, and an oversized one is capped at Integer.MAX_VALUE instead of wrapping in the cast.

Take a stored text of 1700000060000, a newline and {"AD":1}, read when the clock says 1700000000000. Today getAsString gives {"AD":1} and the deadline is lost; afterwards it still gives {"AD":1}, and getRemainingTime gives 60. At 1700000059500 it gives 1. A test should pin down a fresh entry lying between 1 and its save time, 0 for an unknown key and for an expired one, and a value containing newlines still coming back whole from getAsString.

@@ -51,6 +51,21 @@
 
     /** The value, or null when absent or expired. */
     public String getAsString(String key) {
+        String text = readLive(key);
+        return text == null ? null : text.substring(text.indexOf('\n') + 1);
+    }
+
+    /** Seconds the value is still kept, rounded up; 0 when absent or expired. */
+    public int getRemainingTime(String key) {
+        String text = readLive(key);
+        if (text == null) return 0;
+        long expires = Long.parseLong(text.substring(0, text.indexOf('\n')));
+        long left = expires - System.currentTimeMillis(); // may have run out since readLive
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(0, (left + 999) / 1000));
+    }
+
+    /** The stored text with its expiry line, or null when absent or expired. */
+    private String readLive(String key) {
         File f = file(key);
         if (!f.exists()) return null;
         try (FileInputStream in = new FileInputStream(f)) {
@@ -67,7 +82,7 @@
                 f.delete();
                 return null;
             }
-            return text.substring(nl + 1);
+            return text;
         } catch (IOException | NumberFormatException e) {
             return null;
         }
